When the disk browser is rebuilt for the current file, tabs and disks are matched by a bare string prefix, and the first match wins. This goes wrong when one path is a prefix of another. A file under /storage/AB can be assigned to a tab keyed /storage/A. A folder inside a nested mount can be credited to the outer disk just because that disk comes first in the list.

Matching should respect folder boundaries and choose the most specific tab or disk that contains the path, so the browser opens on the right disk.

In mode 3, the rebuild walks `route.items` and stops at the first `DiskTab` whose `key` passes `currentFile.startsWith(key)`. That tab, converted with `ItemMapper.toFileEntry`, becomes the entry used for scanning, for the `keyedCache` record, and for the disk lookup.

Later, `onDisk` is decided by `folder.startsWith(entry.getPath())`. When that fails, the loop over `scanner.disks` takes the first disk whose path the folder starts with. The comment there even calls it a plain string prefix test.

Two weaknesses follow. The first is that a prefix is not a folder boundary. With tabs keyed "/storage/A" and "/storage/AB" and current file "/storage/AB/song.mp3", the first loop returns index 0 and picks tab "/storage/A". The folder "/storage/AB" is then scanned under the wrong entry. `onDisk` is true, so `index` becomes the position of that wrong entry in `scanner.disks`.

The second is order dependence. With disks "/storage" and "/storage/usb" and folder "/storage/usb/music", the disk loop takes "/storage" if it is listed first, even though "/storage/usb" is the more specific match. Nothing in these lines guarantees any order for `route.items` or `scanner.disks`.

I want one containment rule that both places share. A small private static helper, `isUnder(path, root)`, keeps `startsWith` as the first check. It then accepts the match only if one of these holds: root is empty, root already ends with `File.separator`, the two strings are equal, or the character right after the prefix is `File.separatorChar`. `File` is already imported.

With that helper, the mode 3 search scans every tab, keeps the index of the longest matching key, and converts that tab once at the end. The disk fallback does the same over `scanner.disks`, using a running counter for the position. `onDisk` uses the helper as well, so an entry at "/storage/A" no longer counts as containing "/storage/AB/music".

I prefer longest-match over sorting the lists by path length first. The lists belong to the route and the scanner, so reordering them would leak into `Route` and into the index the UI receives. Boundary checking alone would also not be enough, because "/storage" and "/storage/usb" both legitimately contain "/storage/usb/music".

On ties, the strict `>` keeps the earlier tab or disk, which matches today's first-wins rule. The unmatched cases keep their current results. No matching tab still gives index -1 and leaves the Route unchanged. No matching disk still keeps the earlier tab index, as the existing comment says. That comment moves into the new `if (diskIndex >= 0)` block, and the "plain string prefix test" comment is rewritten because it would become false.

There is one small behavioural difference. The old disk loop reported `scanner.disks.indexOf(disk)`, while I report the loop position. These only differ if `disks` holds equal duplicates, and then the loop position is the more accurate one. A null key or path still fails in `startsWith` with a NullPointerException, exactly as it does now. A root of "/" still matches every absolute path.

Worked through on the examples: for tabs "/storage/A" and "/storage/AB" and file "/storage/AB/song.mp3", the current code picks index 0. The new code rejects "/storage/A", because the next character is 'B', and picks index 1. For disks ["/storage", "/storage/usb"] and a folder "/storage/usb/music" off the entry's path, the current code yields 0 and the new code yields 1. For a single tab "/storage/A" and file "/storage/A/x.mp3", both give index 0.

Tests should pin these down. They should cover the sibling-prefix case, the nested-disk case in both list orders, the tie case where the first of two equal keys wins, and a key that ends with a separator. Unit-level checks on the helper, such as "/a/b" under "/a", "/ab" not under "/a", and "/a" under "/a", cover most of this cheaply.

@@ -78,27 +78,26 @@
                 if (currentFile != null) {
                     FileEntry entry = playbackState.getCurrentDisk();
                     int index;
-                    // Mode 3 matches a tab by a key that prefixes the current file's path; other
-                    // modes look up the tab of the saved current disk by equality.
+                    // Mode 3 matches the tab whose key is the deepest folder containing the
+                    // current file; other modes look up the tab of the saved current disk by
+                    // equality.
                     if (playbackState.loadState().mode == 3) {
-                        // Find the first tag whose key prefixes the current file.
-                        index = 0;
-                        while (true) {
-                            // Running past the last tab without a prefix match gives -1, which
-                            // leaves the Route as it was.
-                            if (index >= route.items.size()) {
-                                index = -1;
-                                break;
+                        // No containing tab gives -1, which leaves the Route as it was; on equal
+                        // key lengths the earlier tab wins.
+                        index = -1;
+                        int keyLength = -1;
+                        List<DiskTab> tags = route.items;
+                        for (int i = 0; i < tags.size(); i++) {
+                            String key = tags.get(i).key;
+                            if (isUnder(currentFile, key) && key.length() > keyLength) {
+                                index = i;
+                                keyLength = key.length();
                             }
-                            List<DiskTab> tags = route.items;
-                            if (currentFile.startsWith(tags.get(index).key)) {
-                                DiskTab tag = tags.get(index);
-                                // The matched tab, converted by ItemMapper, replaces the saved
-                                // current disk as the entry used for scanning and caching.
-                                entry = ItemMapper.toFileEntry(tag);
-                                break;
-                            }
-                            index++;
+                        }
+                        if (index >= 0) {
+                            // The matched tab, converted by ItemMapper, replaces the saved
+                            // current disk as the entry used for scanning and caching.
+                            entry = ItemMapper.toFileEntry(tags.get(index));
                         }
                     } else {
                         List<DiskTab> tags = route.items;
@@ -123,20 +122,29 @@
                                 // entry.
                                 scanContext.keyedCache.entries.put(entry, folder);
                                 int position = IndexFinder.findIndex(files, playbackState);
-                                // This is a plain string prefix test; for example, folder
-                                // /storage/A/music starts with disk path /storage/A.
-                                boolean onDisk = folder.startsWith(entry.getPath());
+                                // A folder-boundary test: folder /storage/A/music lies on disk
+                                // /storage/A, while /storage/AB/music does not.
+                                boolean onDisk = isUnder(folder, entry.getPath());
                                 DiskScanner scanner = scanContext.diskScanner;
                                 if (!onDisk) {
-                                    // Otherwise use the first disk that contains the folder, if any.
+                                    // Otherwise use the deepest disk that contains the folder, if
+                                    // any; on equal path lengths the earlier disk wins.
+                                    int diskIndex = -1;
+                                    int diskLength = -1;
+                                    int i = 0;
                                     for (FileEntry disk : scanner.disks) {
-                                        if (folder.startsWith(disk.getPath())) {
-                                            // index now points into scanner.disks rather than the
-                                            // tab list; if no disk matches, the earlier tab index
-                                            // is kept.
-                                            index = scanner.disks.indexOf(disk);
-                                            break;
+                                        String diskPath = disk.getPath();
+                                        if (isUnder(folder, diskPath) && diskPath.length() > diskLength) {
+                                            diskIndex = i;
+                                            diskLength = diskPath.length();
                                         }
+                                        i++;
+                                    }
+                                    if (diskIndex >= 0) {
+                                        // index now points into scanner.disks rather than the
+                                        // tab list; if no disk matches, the earlier tab index
+                                        // is kept.
+                                        index = diskIndex;
                                     }
                                 } else {
                                     // Gives -1 if the entry is not among the scanned disks.
@@ -161,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether path lies at or below root as a whole folder rather than a bare string
+     * prefix: /storage/A/x is under /storage/A, but /storage/AB/x is not.
+     */
+    private static boolean isUnder(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (root.isEmpty() || root.endsWith(File.separator) || path.length() == root.length()) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
 }
